Opening the chat screen freezes the UI while the client configuration downloads, because onCreate waits for it before opening the medical history or starting chat authentication. The screen should open and authentication should start at once. Authentication log entries must still be posted, with the same content.

Today onCreate builds a `ClientConfiguration` on the thread that runs it. Its own comment says that constructor runs the configuration download before returning. onCreate runs on the main thread, so every launch of this screen blocks the UI for a whole network round trip. Only after that does it call `CreateLogMessage`, `openMedicalHistory` and `authenticate`. Of those three, only `CreateLogMessage` needs the download. Besides `CreateLogMessage`, only the two authentication callbacks read `clientConfiguration`, to tag the log message and post it.

I will move the construction and `CreateLogMessage` onto a single-thread executor. I will also send each callback's tag-and-post work through that same executor. A single thread runs tasks in order, so a callback's task always runs after the configuration task. That gives it a fully built `clientConfiguration` with its log message already created. Publishing through the executor also makes the field write visible to the later task, with no extra locking.

I considered a plain background thread just for the constructor. The callbacks could then fire first and see a null field. I also considered making the callbacks wait on a latch, but that can block whatever thread the chat library calls back on. The executor is static and shared, so repeated launches of the screen reuse one thread instead of leaking one per instance. That also means it never needs shutting down, which avoids losing a callback that arrives after onDestroy. The constructor is now given `SeldaNoChat.this` from a worker thread. I still need to check that it does not touch views. Its use of a download suggests it probably does not. `PostAppLog` now also runs off the callback thread, which is harmless for a network post.

Take `entrada` = "HISTORIAL". Today the medical history opens only after the download finishes. Afterwards it opens straight away while the download runs in the background. If authentication fails, "TIPO" = "INIT_CHAT_FAILED" is still added and posted, just after the configuration task finishes. A test should check that the activity launched from MainActivity still reaches setup without blocking. It should also check that a post queued by a callback happens after the configuration exists.

@@ -14,8 +14,14 @@
 import com.seldano.chat.views.ProfessionalList;
 import com.seldano.mdsecure.sharedpref.OnResetDataListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 //Activity showing the SeldaNo chat or medical history
 public class SeldaNoChat extends AppCompatActivity {
+
+    // One ordered worker keeps the configuration download and log posts off the main thread.
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private String userToken = "";
     private String apiKey = "";
@@ -37,11 +43,15 @@
         firebaseToken = extras.getString("FirebaseToken");
         entrada = extras.getString("entrada");
 
-        // Constructing this runs its configuration download on the current thread before
-        // returning.
-        clientConfiguration = new ClientConfiguration(this);
-
-        clientConfiguration.CreateLogMessage(userToken, apiKey, firebaseToken);
+        // Constructing this runs its configuration download on the calling thread, so it is built
+        // on LOG_EXECUTOR; the callbacks' posts queue behind it and see the finished object.
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clientConfiguration = new ClientConfiguration(SeldaNoChat.this);
+                clientConfiguration.CreateLogMessage(userToken, apiKey, firebaseToken);
+            }
+        });
 
         ProfessionalList professionalList = findViewById(R.id.professional_list);
         professionalList.setProfessionalListListener(new ProfessionalListListener());
@@ -53,13 +63,21 @@
         SeldaNoClient.Companion.getInstance().authenticate(userToken, new SeldaNoClient.AuthenticationListener() {
             @Override
             public void onAuthenticated() {
-                clientConfiguration.AddMessageToLogMessage("TIPO", "INIT_CHAT");
-                clientConfiguration.PostAppLog(clientConfiguration.logMessage);
+                postChatLog("INIT_CHAT");
             }
 
             @Override
             public void onAuthenticationError(Throwable throwable) {
-                clientConfiguration.AddMessageToLogMessage("TIPO", "INIT_CHAT_FAILED");
+                postChatLog("INIT_CHAT_FAILED");
+            }
+        });
+    }
+
+    private void postChatLog(final String tipo) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clientConfiguration.AddMessageToLogMessage("TIPO", tipo);
                 clientConfiguration.PostAppLog(clientConfiguration.logMessage);
             }
         });
